Each tile in the stage 158 matching puzzle can only move forward through its frames. A player who taps one frame past the one they wanted must tap all the way around the cycle again. With 22 reachable frames, undoing one step costs 21 more taps. That is tedious on a six-tile puzzle where every tile needs a specific frame.

Tiles should step both ways. Touching the left half of a tile should show the previous frame, wrapping from the first frame to the last. Touching the right half should keep advancing as it does today. The win check and the click sound should behave as before.

Today each tile handles a down-touch the same way. `onAreaTouched` finds the `StageObject` equal to the touched area and reads its `getCurrentTileIndex()`. It then sets the index to `frameNumber + 1`, or back to 0 once the frame reaches `numberOfFrames - 1`. With `numberOfFrames` at 22, the only move is forward, so going back by one frame always takes 21 taps. The answers are 4, 11, 13, 16, 18 and 21, and the tiles start on 0. Reaching 21 already takes 21 taps on one tile. Overshooting 4 to 5 means another 21 taps to get back to 4. That is the real usability gap in this room.

The handler already receives `pTouchAreaLocalX` and `pTouchAreaLocalY`, but it ignores both. Where the finger lands on the tile is the cheapest extra input available, and it needs no new gesture tracking or extra sprites. I split each tile vertically. A touch on the left half steps back and a touch on the right half steps forward. Left for back and right for forward matches how people read a row of frames, so it needs no explanation in the room.

I considered other approaches the code suggests. One is to use move or up events to detect a swipe. The handler only reacts to `isActionDown()`, and a swipe would mean keeping per-touch state across events for six tiles. A second is a long press. That needs timing, which this room has nowhere to hang. A third is extra arrow sprites beside each tile. That needs new art in the items sheet, which holds 25 tiles but only 22 frames in play, with no known arrow graphics. Splitting the tile itself keeps the change inside this file and inside the existing down-touch path.

The split needs the tile's width. Right now the width is the literal 60, passed twice to each of the six `StageObject` constructors. I give the room a `tileSize` field, set it to 60 in `initRoom`, and pass it to all six constructors in place of the literals. The layout stays exactly the same, and the half-way point comes from the same number that sizes the tiles. If someone later resizes the tiles, the split follows automatically. I avoid asking the `StageObject` for its size because I only know the constructor call shape from this file.

The local touch coordinate is probably measured in the entity's own unscaled units, from 0 to the width given at construction. That is how AndEngine converts scene coordinates for touch areas, so comparing it with `tileSize / 2f` is correct even if the object is scaled for display. I use a float half, 30.0. A touch exactly at 30.0 counts as forward, which keeps the old behaviour as the default whenever the position is ambiguous.

The stepping logic moves into two small helpers so both directions sit side by side with their wrap rules spelled out. `nextFrame` keeps the existing expression unchanged. Frame 20 goes to 21 and frame 21 goes back to 0, and the comment that sat inline moves onto the helper. `previousFrame` mirrors it: frame 1 goes to 0 and frame 0 wraps to `numberOfFrames - 1`, which is 21. The wrap is essential. Without it, a backward tap on a fresh tile would try to reach -1, and the tile would probably fail to set that index or show garbage. A third helper, `isBackwardTouch`, takes the local X and answers the half question, so the loop in `onAreaTouched` reads as a choice between the two steps.

Everything else in the handler stays in order. The dialog check comes first, then the `super.onAreaTouched` delegation, the `!isLevelComplete` guard, the tile match, then `checkTheWon()` and `SoundsEnum.CLICK.play()`, then `return true`. `checkTheWon` needs no change. It only looks at which frames are showing, so the direction a tile took to get there does not matter. Frames 22 to 24 of the sheet stay unreachable in both directions, because the tiles start at 0 and both helpers keep results in 0 to 21.

Here are two examples of the new behaviour. Suppose a tile shows frame 5 and the player touches it at local X 12. Today that gives frame 6, and reaching 4 costs 21 more taps. With the change, 12 is less than 30.0, so the tile shows 4 after one tap. Suppose a fresh tile on frame 0 is touched at local X 45. Today and after the change it shows 1. The same tile touched at local X 10 shows 21 after the change, instead of 1 today. So the answer frame 21 can now be reached in a single tap.

One visible difference to callers of the room: a touch on the left half of a tile now decrements instead of incrementing. Nothing else in the program drives these tiles. The game pack list only refers to the `Stage158` class itself, so that registration is unaffected. No names change and no saved state is involved, since the tiles always start on 0.

The header comment describes each down-touch as stepping to the next frame. That would become false, so I rewrite it to describe both halves and the wrap in each direction. The field comment on `numberOfFrames` still holds, because 0 to 21 remains the reachable range in both directions.

A test should pin down both wraps: forward from 21 gives 0, and backward from 0 gives 21. It should cover the boundary, where local X of exactly half the tile steps forward and anything just below steps back. It should also check that a win reached through backward steps opens the doors just as a forward-only win does. For example, all six tiles start on 0, and backward taps bring one of them to 21 in one touch before the others are set to 4, 11, 13, 16 and 18.

@@ -1,8 +1,9 @@
 /*
  * Runs a matching puzzle with six tappable tiles in two columns of three, all cut from one 5 by 5
- * tile sheet and starting on frame 0. Each down-touch steps the touched tile to its next frame,
- * wrapping after frame 21. It then checks whether the six shown frames cover every answer index,
- * opens the doors if so, and plays a click.
+ * tile sheet and starting on frame 0. A down-touch on the right half of a tile steps it to its
+ * next frame, wrapping after frame 21 back to 0; a down-touch on the left half steps it to its
+ * previous frame, wrapping from frame 0 to 21. It then checks whether the six shown frames cover
+ * every answer index, opens the doors if so, and plays a click.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -28,6 +29,11 @@
      * Only frames 0 to 21 can be reached, even though the sheet holds 25 tiles.
      */
     private int numberOfFrames;
+    /**
+     * Side length of each tile, used both to place the tiles and to split a touch into its left
+     * (step back) and right (step forward) half.
+     */
+    private int tileSize;
 
     public Stage158(GameScene aScene) {
         super(aScene);
@@ -41,16 +47,17 @@
         initSides(141, 173, 512, 512, true);
 
         numberOfFrames = 22;
+        tileSize = 60;
         answerIndexes = new int[]{4, 11, 13, 16, 18, 21};
 
         TiledTextureRegion items = getTiledSkin("stage" + stageName + "/items.png", 512, 512, 5, 5);
         itemList = new ArrayList<StageObject>() {{
-            add(new StageObject(31, 105, 60, 60, items, 0, getDepth()));
-            add(new StageObject(31, 220, 60, 60, items.deepCopy(), 0, getDepth()));
-            add(new StageObject(31, 340, 60, 60, items.deepCopy(), 0, getDepth()));
-            add(new StageObject(383, 105, 60, 60, items.deepCopy(), 0, getDepth()));
-            add(new StageObject(383, 220, 60, 60, items.deepCopy(), 0, getDepth()));
-            add(new StageObject(383, 340, 60, 60, items.deepCopy(), 0, getDepth()));
+            add(new StageObject(31, 105, tileSize, tileSize, items, 0, getDepth()));
+            add(new StageObject(31, 220, tileSize, tileSize, items.deepCopy(), 0, getDepth()));
+            add(new StageObject(31, 340, tileSize, tileSize, items.deepCopy(), 0, getDepth()));
+            add(new StageObject(383, 105, tileSize, tileSize, items.deepCopy(), 0, getDepth()));
+            add(new StageObject(383, 220, tileSize, tileSize, items.deepCopy(), 0, getDepth()));
+            add(new StageObject(383, 340, tileSize, tileSize, items.deepCopy(), 0, getDepth()));
         }};
 
         for (StageObject s : itemList) {
@@ -71,8 +78,10 @@
                 for (StageObject s : itemList) {
                     if (s.equals(pTouchArea)) {
                         int frameNumber = s.getCurrentTileIndex();
-                        // For example, frame 20 goes to 21, and frame 21 goes back to 0.
-                        s.setCurrentTileIndex(frameNumber < numberOfFrames - 1 ? frameNumber + 1 : 0);
+                        int newFrame = isBackwardTouch(pTouchAreaLocalX)
+                                ? previousFrame(frameNumber)
+                                : nextFrame(frameNumber);
+                        s.setCurrentTileIndex(newFrame);
                         checkTheWon();
                         SoundsEnum.CLICK.play();
                         return true;
@@ -82,6 +91,28 @@
         } catch (Exception ex) {
         }
         return false;
+    }
+
+    /**
+     * A touch on the left half of a tile steps it back; the right half, including the exact
+     * middle, steps it forward.
+     */
+    private boolean isBackwardTouch(float localX) {
+        return localX < tileSize / 2f;
+    }
+
+    /**
+     * For example, frame 20 goes to 21, and frame 21 goes back to 0.
+     */
+    private int nextFrame(int frameNumber) {
+        return frameNumber < numberOfFrames - 1 ? frameNumber + 1 : 0;
+    }
+
+    /**
+     * For example, frame 1 goes to 0, and frame 0 wraps to the last reachable frame, 21.
+     */
+    private int previousFrame(int frameNumber) {
+        return frameNumber > 0 ? frameNumber - 1 : numberOfFrames - 1;
     }
 
     private void checkTheWon() {
